The last row of the product list only displays properly when it holds exactly one product. With two or three products there, none of their texts or pictures are set, so users see whatever the layout ships with, and an unused slot stays visible and can be tapped. Make the last row show every product it holds, with pictures chosen by row as in the other rows, and hide any slot that has no product, including all three when the row is empty. A product alone in the last row should keep its present picture, and earlier rows and tap results should stay as they are.

The trouble is in how getView treats the last row. When position equals data.size() - 1, it works out productCount as the map's size divided by two, logs it, and then acts on just one value: if (productCount == 1). There is no branch for two or three, and none for zero. In those cases the row goes to the click wiring exactly as the inflated layout left it, apart from the listeners.

The other branch does the full job, but only for rows before the last. It sets all three texts from keys "1", "3" and "5" and, for rows 0 and 1, all three images. Whether three products get drawn therefore depends on whether another row follows them, which has nothing to do with the data itself. A list whose product count is a multiple of three always ends in a full last row, so this is no exotic input.

Take five products, held as a full row 0 and a row 1 with keys "1" to "4". For position 1, data.size() - 1 is 1, so the last-row branch runs and productCount is 4 / 2 = 2. The test for 1 fails and nothing else happens. Text1 and Text2 keep the layout's text, the images are the layout's, and Lin3 is never hidden. It also gets a click listener, so tapping it reports "5" and "6", keys which that map does not have.

With the new lines the same row yields productCount 2 again, but each slot is then handled in turn. Slot 0 takes the value under "1" and product_one4, slot 1 takes the value under "3" and product_one5, and slot 2 fails the slot >= productCount check and becomes invisible. That is what the row would show if it were followed by another, minus the product that does not exist.

A single full row of three is the other telling case. Position 0 is also the last position, productCount is 6 / 2 = 3, and today no text or image is set at all. Afterwards the three slots show the values under "1", "3" and "5" with product_one1, product_one2 and product_one3, the same pictures row 0 already gets whenever a second row exists.

The narrowest repair is to add branches for 2 and 3 beside the one for 1. I don't want that, because the image choice by row would have to be copied into each of them, and the present bug comes precisely from two branches that each know only part of the job. I prefer to settle the count first and then run one piece of slot code for every row. The last-row test then decides a number and nothing more.

That slot code needs to know which key and which picture belong to a slot, so I put both into small tables: TEXT_KEYS, VALUE_KEYS and ROW_IMAGES. The listeners take their keys from the same tables. The strings they send are unchanged, "1" and "2" for the first slot, "3" and "4" for the second, "5" and "6" for the third, but the text drawn in a slot and the key reported on a tap now come from one place.

The lone product needs care. Today it gets product_one7 whatever row it is in, even when it is the only product in the list. One could number the pictures straight through by row and slot, which gives the seventh product the same image, but a lone first product would then change to product_one1 and a lone tenth would lose its picture. Nobody needs that shift to get the missing products drawn, so I keep the rule as a named special case, SINGLE_IMAGE.

Rows from position 2 onwards that are not last get no image in the present code and keep what the layout gives them. I keep that too, and a last row of two or three products at such a position follows the same rule. getSlotImage returns NO_IMAGE there and fillSlot leaves the ImageView alone. Picking some picture for those rows would be a product decision, and it would make the last row differ from the ones above it.

For rows before the last I leave the assumption that they are full. I considered deriving the count from the map everywhere, but a middle row that carries only the text keys has size 3, which halves to 1, and two products that are drawn today would vanish. Starting productCount at SLOT_COUNT and overriding it only for the last row avoids that risk and leaves those rows with the same texts and images.

An empty last map is the remaining edge. Its count is 0, which today leaves three visible placeholder slots; with the new check all three go invisible. An odd size rounds down as it does now, and a size above six simply fills all three slots, because the code visits the slots rather than counting up to productCount. No index can run past the tables that way.

For hiding I stay with INVISIBLE, as the single-product branch does, and not GONE. An invisible view still takes part in layout, so the filled slots should keep the same position as those in the rows above, and it receives no touches. That means the listeners can still be attached to every slot without a condition. Hidden slots never need resetting, since getView fills a newly inflated view and does not bring back an old one.

Nothing callers touch has to move. ProductListActivity builds the adapter from itself and the data list and passes a ProductOneBack to setBack, and the constructor, that interface and the arguments of click all keep their form. The log call for the last row keeps its text. The opening comment does have to change, because it speaks of drawables going by row index and says nothing of short last rows or the lone product's picture.

A test should pin down the last row at each count. With one product, the first slot has its text and product_one7 and the other two are invisible; with two, the first two slots are filled and the third is invisible; with three, all are filled; with none, all are invisible. I would run the two and three cases at positions 0 and 1 to check the pictures, once at position 2 to confirm the layout's images remain, and add a tap on each visible slot to confirm the keys it reports.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of up to three product slots with fixed local images, each product using two
  * consecutive keys in the row map: text at "1", "3", "5" and a second value at "2", "4", "6".
- * getView inflates a fresh row and fills it from the map at position. It picks drawables by row
- * index and wires each slot to the ProductOneBack set through setBack.
+ * getView inflates a fresh row and fills it from the map at position. The last row may hold fewer
+ * than three products, and its unused slots are hidden. Drawables go by row index, except that a
+ * product alone in the last row has an image of its own. Each slot is wired to the ProductOneBack
+ * set through setBack.
  */
 package com.neusoft.snap.pingan.adapter;
 
@@ -27,6 +29,21 @@
 	private LayoutInflater inflater;
 	ViewHolder holder = null;// 用于缓存数据
 	private ProductOneBack back = null;
+
+	// 每行最多的产品数
+	private static final int SLOT_COUNT = 3;
+	// Row map keys of each slot: the text shown and the second value that goes with it.
+	private static final String[] TEXT_KEYS = { "1", "3", "5" };
+	private static final String[] VALUE_KEYS = { "2", "4", "6" };
+	// Images of the first rows, by row and slot. Later rows keep the layout's images.
+	private static final int[][] ROW_IMAGES = {
+			{ R.drawable.product_one1, R.drawable.product_one2,
+					R.drawable.product_one3 },
+			{ R.drawable.product_one4, R.drawable.product_one5,
+					R.drawable.product_one6 } };
+	// Image of a product that stands alone in the last row.
+	private static final int SINGLE_IMAGE = R.drawable.product_one7;
+	private static final int NO_IMAGE = 0;
 
 	public ProductOneAdapter(Context context,
 			List<HashMap<String, String>> data) {
@@ -78,72 +95,72 @@
 		holder.Iv2 = (ImageView) view.findViewById(R.id.pingan_item_product_iv2);
 		holder.Iv3 = (ImageView) view.findViewById(R.id.pingan_item_product_iv3);
 		holder.LinAll = (LinearLayout) view.findViewById(R.id.pingan_item_product);
+		// 不为最后一行 设置成3个
+		// Rows before the last are assumed to be full, with all six keys.
+		int productCount = SLOT_COUNT;
 		if (position == data.size() - 1) {
 			// 为最后一行
-			int productCount = data.get(position).size() / 2;
+			productCount = data.get(position).size() / 2;
 			Log.e("为最后一行的布局,位置", "position: " + position + " data.size:"
 					+ data.size() + " type:" + productCount);
-			if (productCount == 1) {
-				holder.Text1.setText(data.get(position).get("1"));
-				holder.Iv1.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.product_one7));
-				holder.Lin2.setVisibility(View.INVISIBLE);
-				holder.Lin3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// 不为最后一行 设置成3个
-			holder.Text1.setText(data.get(position).get("1"));
-			// Rows before the last are assumed to be full, with all six keys.
-			holder.Text2.setText(data.get(position).get("3"));
-			holder.Text3.setText(data.get(position).get("5"));
-			//设置图片
-			if(position==0)
-			{
-			// Images depend only on the row index: row 0 gets product_one1 to 3 and row 1 gets
-			// product_one4 to 6. Any later row that is not the last keeps the layout's images.
-			holder.Iv1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one1));
-			holder.Iv2.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one2));
-			holder.Iv3.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one3));
-			}else if(position==1)
-			{
-			holder.Iv1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one4));
-			holder.Iv2.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one5));
-			holder.Iv3.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.product_one6));
-			}
-			
 		}
+		fillSlot(position, 0, productCount, holder.Lin1, holder.Text1, holder.Iv1);
+		fillSlot(position, 1, productCount, holder.Lin2, holder.Text2, holder.Iv2);
+		fillSlot(position, 2, productCount, holder.Lin3, holder.Text3, holder.Iv3);
 		// 设置点击各个按钮
 		holder.Lin1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Sends the row position and the slot's two key names, not their values; back must
 				// be set before a tap because it is called without a check.
-				back.click(position, "1", "2");
+				back.click(position, TEXT_KEYS[0], VALUE_KEYS[0]);
 			}
 		});
 		holder.Lin2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				back.click(position, "3", "4");
+				back.click(position, TEXT_KEYS[1], VALUE_KEYS[1]);
 			}
 		});
 		holder.Lin3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				back.click(position, "5", "6");
+				back.click(position, TEXT_KEYS[2], VALUE_KEYS[2]);
 			}
 		});
 
 		return view;
 
+	}
+
+	// Fills one product slot, or hides it when the row has no product for it.
+	private void fillSlot(int position, int slot, int productCount,
+			LinearLayout lin, TextView text, ImageView iv) {
+		if (slot >= productCount) {
+			// INVISIBLE keeps the slot's space, so the filled slots stay in line with other rows.
+			lin.setVisibility(View.INVISIBLE);
+			return;
+		}
+		text.setText(data.get(position).get(TEXT_KEYS[slot]));
+		//设置图片
+		int image = getSlotImage(position, slot, productCount);
+		if (image != NO_IMAGE) {
+			iv.setImageDrawable(context.getResources().getDrawable(image));
+		}
+	}
+
+	// Returns the drawable id for a slot, or NO_IMAGE to keep the layout's image.
+	private int getSlotImage(int position, int slot, int productCount) {
+		if (productCount == 1) {
+			// Only the last row can have a count of one.
+			return SINGLE_IMAGE;
+		}
+		if (position < ROW_IMAGES.length) {
+			return ROW_IMAGES[position][slot];
+		}
+		return NO_IMAGE;
 	}
 
 	// 用于缓存数据的缓冲类
